The item registrations repeat the same boilerplate on every line. Each standalone item spells out a full properties chain just to set its stack limit. Each block item repeats its registry name, its ModBlocks holder and an empty properties object. That makes the real information hard to scan: which item stacks to what, and which block gets an item. It also invites copy-paste slips when a new item is added. Registrations should state only what differs per item. Registry names, item types, stack limits, field names and their generic types must all stay exactly as they are today.

The class holds one deferred register, `ITEMS`, created for the "hunterxhider" namespace, and a series of public static final fields that register into it. There are two families. The standalone items call `ITEMS.registerItem(name, factory, new Item.Properties().stacksTo(n))`, and the only things that vary between them are the name, the factory and the number n. The block items call `ITEMS.registerSimpleBlockItem(name, ModBlocks.X, new Item.Properties())`, and the only things that vary there are the name and the block holder. The properties argument is identical on every one of them.

Nothing is broken at runtime. The weakness is that almost every declaration is mostly noise. Today a reader has to look past `new Item.Properties().stacksTo(` on ten lines to find the number that matters. The block section has seventeen copies of `new Item.Properties()` that carry no information at all. A maintainer adding the next item copies one of these, and that is exactly where a wrong stack size or a mismatched name slips in unnoticed.

I want two small private static helpers, declared right after `ITEMS` so the register's role and its shorthands sit together. The first, `registerStacked`, takes the name, the factory and the stack limit, and returns `ITEMS.registerItem(name, factory, new Item.Properties().stacksTo(maxStack))`. The second, `registerBlockItem`, takes the name and a `Supplier<? extends Block>`, and returns `ITEMS.registerSimpleBlockItem(name, block, new Item.Properties())`. Both only forward to calls the class already makes, with the same arguments in the same order. Registration behaviour therefore does not change.

The generic signature of `registerStacked` matters, because the fields are typed in different ways. `SMALL_MEDKIT` is `DeferredItem<MedkitItem>` and is built with a lambda, while `ROOM_KEY` is `DeferredItem<Item>` even though `RoomKeyItem::new` builds it. I declare the helper as `<I extends Item> DeferredItem<I> registerStacked(String, Function<Item.Properties, ? extends I>, int)`. This mirrors the shape of `registerItem` itself. The type parameter is inferred from the field the result is assigned to. `ROOM_KEY` keeps `I = Item`, and its comment about needing a cast stays true. `HUNTER_MASK` also stays `DeferredItem<Item>` with its `ArmorItem` lambda, which `GameMechanicsHandler` compares against with `.is(ModItems.HUNTER_MASK.get())`. That comparison is unaffected.

For the block helper, the parameter type is `Supplier<? extends Block>` because that is what `registerSimpleBlockItem` accepts for its block argument. The `ModBlocks` holders are probably deferred block holders, which are suppliers of their block subtype, so every existing `ModBlocks.X` passes through unchanged. This needs two imports from the standard library, `java.util.function.Function` and `java.util.function.Supplier`, plus `net.minecraft.world.level.block.Block`. Minecraft is already on the import list, so this adds no new dependency.

The code suggests an alternative: drop the name for block items entirely and let the register derive it from the holder's key, since the header promises each block item carries "the same name as its block". That overload is not used anywhere in this class, though. Relying on it would tie the item name to however the block holder reports its key, and names are exactly what saved worlds and recipes depend on. So I keep the name explicit and keep it as the first argument. The helper's comment states that it must match the block's own registry name.

Another option is to loop over every entry in the block register and create the items in bulk. That would delete the named fields, and `ModCreativeTabs` accepts `ModItems.KEY_SPAWNER`, `ModItems.LOCKED_DOOR`, `ModItems.ELEVATOR_WIN` and the rest by name. `GeneratorBlock` reads `ModItems.FUEL.get()`. The public fields, their names and their generic types must all survive, so a loop is out.

One subtle point is that `Item.Properties` is a mutable builder. Sharing one static instance between items would let one item's `stacksTo` leak into another. Both helpers therefore build a fresh `new Item.Properties()` inside every call, which matches what each field does today.

Initialization order also needs a moment's thought. The helpers are static methods, so they exist before any static field runs. They do read `ITEMS`, but `ITEMS` is textually the first field of the class and is initialized before any field that calls a helper. No registration can observe a null register.

Two examples show what stays the same. Today `SMALL_MEDKIT` registers "small_medkit" with the factory `props -> new MedkitItem(props, 0.334f, 60)` and properties `stacksTo(3)`. Under the new lines it calls `registerStacked("small_medkit", props -> new MedkitItem(props, 0.334f, 60), 3)`. That forwards the same name and factory with `new Item.Properties().stacksTo(3)`, so the item still stacks to 3 and still heals with the same arguments. `LARGE_MEDKIT` passes 1, so the comment about twice the values and "stacks to 1 instead of 3" remains accurate. For a block item, `LOCKED_DOOR` today registers "locked_door" against `ModBlocks.LOCKED_DOOR` with a default `Item.Properties`. Afterwards `registerBlockItem("locked_door", ModBlocks.LOCKED_DOOR)` produces the identical call.

The comments need checking against the new shape. The header still describes standalone items first with stack limits, then one block item per block under the same name. The `BOLT_CUTTER` comment literally says "stacksTo(1)", and that call no longer appears on its line, so I reword it to "stacking to 1", matching the wording the other item comments already use. The comments on `LOCKED_DOOR`, `BERRY_TRAP`, `LIGHT_BLOCK`, `ELEVATOR_DOOR`, `ESCAPE_HATCH`, `ELECTRICAL_ACTIVATOR`, `MAIN_LIGHT_SWITCH`, `ROOM_KEY`, `HUNTER_MASK` and the medkits describe behaviour that does not change, so they stay as written.

The declaration order stays exactly as it is. Deferred registration follows the order of calls, so every item keeps its place, and I change no names, numbers or factories while compacting the lines.

A test should pin down the registry outcome rather than the source shape. For every field, the registered name should be the same as before, for example "hunter_weapon", "fuel", "room_key", "main_light_switch". The maximum stack size of each standalone item should also be unchanged: 1 for the weapon, large medkit, room key, bolt cutter, scanner and mask, and 3 for fuel, small medkit, speed booster and smoke bomb. For block items, the check is that each one resolves to its `ModBlocks` counterpart and keeps the default stack size. A quick check that two items with different limits, such as `FUEL` and `HUNTER_WEAPON`, do not share a properties instance would guard against someone later "optimising" the helper into a shared constant.

Callers see no difference. `HunterxHider` still registers `ModItems.ITEMS` on the mod bus, the creative tab still gets the same holders, the generator still checks for `FUEL`, and the mask check still works. The change only affects how the declarations read and how hard it is to add the next one wrongly.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.welvadex.hunterxhider.item.MedkitItem;
@@ -18,148 +19,162 @@
 import net.welvadex.hunterxhider.item.SmokeBombItem;
 import net.welvadex.hunterxhider.item.SpeedBoosterItem;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("hunterxhider");
 
+    /**
+     * Registers a standalone item whose only property is how many fit in one slot. A fresh
+     * properties object is built for every call, so no two items share one.
+     */
+    private static <I extends Item> DeferredItem<I> registerStacked(
+            String name, Function<Item.Properties, ? extends I> factory, int maxStack) {
+        return ITEMS.registerItem(name, factory, new Item.Properties().stacksTo(maxStack));
+    }
+
+    /**
+     * Registers the block item for a block from ModBlocks with default properties. The name
+     * passed must be the block's own registry name.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(
+            String name, Supplier<? extends Block> block) {
+        return ITEMS.registerSimpleBlockItem(name, block, new Item.Properties());
+    }
+
     // Standalone items
-    public static final DeferredItem<Item> HUNTER_WEAPON = ITEMS.registerItem(
-            "hunter_weapon", Item::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> HUNTER_WEAPON =
+            registerStacked("hunter_weapon", Item::new, 1);
 
     /**
      * Plain Item stacking to 3.
      */
-    public static final DeferredItem<Item> FUEL = ITEMS.registerItem(
-            "fuel", Item::new, new Item.Properties().stacksTo(3));
+    public static final DeferredItem<Item> FUEL =
+            registerStacked("fuel", Item::new, 3);
 
     /**
      * The small medkit takes 0.334f and 60; the large one below takes exactly twice each value
      * (0.668f and 120) and stacks to 1 instead of 3.
      */
-    public static final DeferredItem<MedkitItem> SMALL_MEDKIT = ITEMS.registerItem(
-            "small_medkit", props -> new MedkitItem(props, 0.334f, 60),
-            new Item.Properties().stacksTo(3));
+    public static final DeferredItem<MedkitItem> SMALL_MEDKIT = registerStacked(
+            "small_medkit", props -> new MedkitItem(props, 0.334f, 60), 3);
 
-    public static final DeferredItem<MedkitItem> LARGE_MEDKIT = ITEMS.registerItem(
-            "large_medkit", props -> new MedkitItem(props, 0.668f, 120),
-            new Item.Properties().stacksTo(1));
+    public static final DeferredItem<MedkitItem> LARGE_MEDKIT = registerStacked(
+            "large_medkit", props -> new MedkitItem(props, 0.668f, 120), 1);
 
     /**
      * SpeedBoosterItem, stacking to 3.
      */
-    public static final DeferredItem<SpeedBoosterItem> SPEED_BOOSTER = ITEMS.registerItem(
-            "speed_booster", SpeedBoosterItem::new,
-            new Item.Properties().stacksTo(3));
+    public static final DeferredItem<SpeedBoosterItem> SPEED_BOOSTER =
+            registerStacked("speed_booster", SpeedBoosterItem::new, 3);
 
     /**
      * SmokeBombItem, stacking to 3.
      */
-    public static final DeferredItem<SmokeBombItem> SMOKE_BOMB = ITEMS.registerItem(
-            "smoke_bomb", SmokeBombItem::new,
-            new Item.Properties().stacksTo(3));
+    public static final DeferredItem<SmokeBombItem> SMOKE_BOMB =
+            registerStacked("smoke_bomb", SmokeBombItem::new, 3);
 
     /**
      * The field is typed as plain Item even though a RoomKeyItem is built, so code that needs
      * RoomKeyItem members through this holder must cast.
      */
-    public static final DeferredItem<Item> ROOM_KEY = ITEMS.registerItem(
-            "room_key", RoomKeyItem::new,
-            new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> ROOM_KEY =
+            registerStacked("room_key", RoomKeyItem::new, 1);
 
     /**
-     * Plain Item with no use logic here; stacksTo(1).
+     * Plain Item with no use logic here, stacking to 1.
      */
-    public static final DeferredItem<Item> BOLT_CUTTER = ITEMS.registerItem(
-            "bolt_cutter", Item::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> BOLT_CUTTER =
+            registerStacked("bolt_cutter", Item::new, 1);
 
     /**
      * ScannerItem, stacking to 1.
      */
-    public static final DeferredItem<ScannerItem> SCANNER = ITEMS.registerItem(
-            "scanner", ScannerItem::new,
-            new Item.Properties().stacksTo(1));
+    public static final DeferredItem<ScannerItem> SCANNER =
+            registerStacked("scanner", ScannerItem::new, 1);
 
     /**
      * Built as a vanilla ArmorItem in the HELMET slot using ModArmorMaterials.MASK, so it can be
      * worn in the head slot and gives no armor points.
      */
-    public static final DeferredItem<Item> HUNTER_MASK = ITEMS.registerItem(
+    public static final DeferredItem<Item> HUNTER_MASK = registerStacked(
             "hunter_mask",
-            props -> new ArmorItem(ModArmorMaterials.MASK, ArmorItem.Type.HELMET, props),
-            new Item.Properties().stacksTo(1));
+            props -> new ArmorItem(ModArmorMaterials.MASK, ArmorItem.Type.HELMET, props), 1);
 
     // Block items
-    public static final DeferredItem<BlockItem> LOOT_SPAWNER = ITEMS.registerSimpleBlockItem(
-            "loot_spawner", ModBlocks.LOOT_SPAWNER, new Item.Properties());
+    public static final DeferredItem<BlockItem> LOOT_SPAWNER =
+            registerBlockItem("loot_spawner", ModBlocks.LOOT_SPAWNER);
 
-    public static final DeferredItem<BlockItem> KEY_SPAWNER = ITEMS.registerSimpleBlockItem(
-            "key_spawner", ModBlocks.KEY_SPAWNER, new Item.Properties());
+    public static final DeferredItem<BlockItem> KEY_SPAWNER =
+            registerBlockItem("key_spawner", ModBlocks.KEY_SPAWNER);
 
     /**
      * Block item for LOCKED_DOOR, under the same name as its block.
      */
-    public static final DeferredItem<BlockItem> LOCKED_DOOR = ITEMS.registerSimpleBlockItem(
-            "locked_door", ModBlocks.LOCKED_DOOR, new Item.Properties());
+    public static final DeferredItem<BlockItem> LOCKED_DOOR =
+            registerBlockItem("locked_door", ModBlocks.LOCKED_DOOR);
 
-    public static final DeferredItem<BlockItem> GENERATOR = ITEMS.registerSimpleBlockItem(
-            "generator", ModBlocks.GENERATOR, new Item.Properties());
+    public static final DeferredItem<BlockItem> GENERATOR =
+            registerBlockItem("generator", ModBlocks.GENERATOR);
 
-    public static final DeferredItem<BlockItem> HIDER_SPAWN = ITEMS.registerSimpleBlockItem(
-            "hider_spawn", ModBlocks.HIDER_SPAWN, new Item.Properties());
+    public static final DeferredItem<BlockItem> HIDER_SPAWN =
+            registerBlockItem("hider_spawn", ModBlocks.HIDER_SPAWN);
 
-    public static final DeferredItem<BlockItem> HUNTER_SPAWN = ITEMS.registerSimpleBlockItem(
-            "hunter_spawn", ModBlocks.HUNTER_SPAWN, new Item.Properties());
+    public static final DeferredItem<BlockItem> HUNTER_SPAWN =
+            registerBlockItem("hunter_spawn", ModBlocks.HUNTER_SPAWN);
 
     /**
      * Block item for BERRY_TRAP, under the same name as its block.
      */
-    public static final DeferredItem<BlockItem> BERRY_TRAP = ITEMS.registerSimpleBlockItem(
-            "berry_trap", ModBlocks.BERRY_TRAP, new Item.Properties());
+    public static final DeferredItem<BlockItem> BERRY_TRAP =
+            registerBlockItem("berry_trap", ModBlocks.BERRY_TRAP);
 
-    public static final DeferredItem<BlockItem> SAFE_ZONE = ITEMS.registerSimpleBlockItem(
-            "safe_zone", ModBlocks.SAFE_ZONE, new Item.Properties());
+    public static final DeferredItem<BlockItem> SAFE_ZONE =
+            registerBlockItem("safe_zone", ModBlocks.SAFE_ZONE);
 
     /**
      * Block item for LIGHT_BLOCK; SabotageManager only toggles the placed block, not this item.
      */
-    public static final DeferredItem<BlockItem> LIGHT_BLOCK = ITEMS.registerSimpleBlockItem(
-            "light_block", ModBlocks.LIGHT_BLOCK, new Item.Properties());
+    public static final DeferredItem<BlockItem> LIGHT_BLOCK =
+            registerBlockItem("light_block", ModBlocks.LIGHT_BLOCK);
 
-    public static final DeferredItem<BlockItem> LIGHT_SWITCH = ITEMS.registerSimpleBlockItem(
-            "light_switch", ModBlocks.LIGHT_SWITCH, new Item.Properties());
+    public static final DeferredItem<BlockItem> LIGHT_SWITCH =
+            registerBlockItem("light_switch", ModBlocks.LIGHT_SWITCH);
 
     /**
      * Block item for ELEVATOR_DOOR, under the same name as its block.
      */
-    public static final DeferredItem<BlockItem> ELEVATOR_DOOR = ITEMS.registerSimpleBlockItem(
-            "elevator_door", ModBlocks.ELEVATOR_DOOR, new Item.Properties());
+    public static final DeferredItem<BlockItem> ELEVATOR_DOOR =
+            registerBlockItem("elevator_door", ModBlocks.ELEVATOR_DOOR);
 
-    public static final DeferredItem<BlockItem> ELEVATOR_CONTROLLER = ITEMS.registerSimpleBlockItem(
-            "elevator_controller", ModBlocks.ELEVATOR_CONTROLLER, new Item.Properties());
+    public static final DeferredItem<BlockItem> ELEVATOR_CONTROLLER =
+            registerBlockItem("elevator_controller", ModBlocks.ELEVATOR_CONTROLLER);
 
-    public static final DeferredItem<BlockItem> ELEVATOR_WIN = ITEMS.registerSimpleBlockItem(
-            "elevator_win", ModBlocks.ELEVATOR_WIN, new Item.Properties());
+    public static final DeferredItem<BlockItem> ELEVATOR_WIN =
+            registerBlockItem("elevator_win", ModBlocks.ELEVATOR_WIN);
 
     /**
      * Block item for ESCAPE_HATCH, under the same name as its block.
      */
-    public static final DeferredItem<BlockItem> ESCAPE_HATCH = ITEMS.registerSimpleBlockItem(
-            "escape_hatch", ModBlocks.ESCAPE_HATCH, new Item.Properties());
+    public static final DeferredItem<BlockItem> ESCAPE_HATCH =
+            registerBlockItem("escape_hatch", ModBlocks.ESCAPE_HATCH);
 
-    public static final DeferredItem<BlockItem> CHAIN_BLOCK = ITEMS.registerSimpleBlockItem(
-            "chain_block", ModBlocks.CHAIN_BLOCK, new Item.Properties());
+    public static final DeferredItem<BlockItem> CHAIN_BLOCK =
+            registerBlockItem("chain_block", ModBlocks.CHAIN_BLOCK);
 
     /**
      * Block item for ELECTRICAL_ACTIVATOR, under the same name as its block.
      */
-    public static final DeferredItem<BlockItem> ELECTRICAL_ACTIVATOR = ITEMS.registerSimpleBlockItem(
-            "electrical_activator", ModBlocks.ELECTRICAL_ACTIVATOR, new Item.Properties());
+    public static final DeferredItem<BlockItem> ELECTRICAL_ACTIVATOR =
+            registerBlockItem("electrical_activator", ModBlocks.ELECTRICAL_ACTIVATOR);
 
     /**
      * Block item for MAIN_LIGHT_SWITCH, the last of the block items.
      */
-    public static final DeferredItem<BlockItem> MAIN_LIGHT_SWITCH = ITEMS.registerSimpleBlockItem(
-            "main_light_switch", ModBlocks.MAIN_LIGHT_SWITCH, new Item.Properties());
+    public static final DeferredItem<BlockItem> MAIN_LIGHT_SWITCH =
+            registerBlockItem("main_light_switch", ModBlocks.MAIN_LIGHT_SWITCH);
 
 }
